The rain stance radial menu does far more work per frame than its picture needs. Every frame it issues a separate draw call for each of the nine wedges, another for the centre disc and another for the disc's rim. It also recomputes hundreds of sines and cosines for angles that never change, and takes a square root just to test hover distance. The menu stays open while a key is held, so this cost repeats every frame. It should render with far fewer draw calls and no per-frame trigonometry. What appears on screen, the hover behaviour and what gets sent on release should stay exactly as they are.

The render method m_6305_ runs once per frame for as long as the secondary key is held. It is a true hot path, and most of what it does each time is identical from frame to frame. Right now each wedge goes through drawArcWedge. That method grabs the Tesselator, begins a TRIANGLE_STRIP buffer, emits 19 outer/inner vertex pairs and then calls m_85914_, which uploads and draws. Nine wedges, the full-circle rim band and the TRIANGLE_FAN disc from drawCircle add up to eleven separate begin/upload/draw cycles just for the flat-coloured geometry.

On top of that, every vertex angle goes through Math.toRadians, Math.cos and Math.sin. The ten arcs need 190 angles, the disc needs 49 and the icons need 9, so each frame makes roughly five hundred trig calls. Yet none of those angles depends on anything that changes. The wedge edges come from -90 + i * wedgeSize plus or minus half a wedge and the 1.6-degree gap. The rim band goes from 0 to 360. The disc uses 2π·i/48, and the icon directions are the wedge centres. The only per-frame quantity is the animated scale, and it only multiplies a radius.

So the first half of the fix is to compute the unit directions once, in a static initializer, into float tables. There are per-wedge cos/sin arrays of ARC_STEPS + 1 entries each, a pair for the full rim band, a pair for the 48-segment disc and one direction per icon. The frame then just multiplies table entries by inner, outer, the disc radius or ICON_RADIUS * scale. I reproduce the angle arithmetic exactly as it stands today. wedgeSize is a float, the start is angle - wedgeSize / 2.0F + 1.6F, each step is start + (end - start) * i / ARC_STEPS in float before it is widened for toRadians, and the disc uses Math.PI * 2.0 * i / 48. The cached values are therefore bit-identical to what the loop computes now. Icon positions keep the same operation order, table cosine times ICON_RADIUS times scale, so Math.round lands on the same pixels.

The tables are indexed by wedge and sized from STANCES.length. They depend on STANCES already being initialised, and it is, because it is declared above them. The wedge-placement comment (centred at -90 + i * wedgeSize, clockwise from the top, matching updateHover) moves to the static block where those angles are now produced. There it also mentions the gap on each side.

The second half is batching. A triangle strip cannot hold nine disjoint wedges without degenerate joining vertices, and those get fiddly. Switching the band geometry to VertexFormat.Mode.QUADS is simpler, and m_93172_ already draws POSITION_COLOR quads, so the mode is known to work with the shader in use. Each segment becomes one quad: outer then inner at direction i, then inner then outer at direction i + 1. That quad splits into the triangles (outer_i, inner_i, inner_i+1) and (inner_i+1, outer_i+1, outer_i). The first runs from outer to inner along the first ray and then over to the next ray, and the second runs from inner to outer along the next ray and then back to the first. This is the same turning direction as the strip's first triangle (outer_i, inner_i, outer_i+1), so the winding stays consistent with what renders today whether or not culling is on. The new helper addArcQuads appends into a caller-supplied BufferBuilder instead of owning the Tesselator. It replaces drawArcWedge, and a small addVertex helper holds the position, colour and end-vertex chain the old method repeated.

The next question is whether the rim band can go in the same batch, because today the order is wedges, then disc, then rim over the disc's edge. The rim must still come after the disc, but the wedges need not come before it. Wedges start at 43 * scale and the disc ends at 31 * scale. Scale is positive throughout the animation, since easeOutBack is 0 only at progress 0 and above 0 after that. So the disc and the wedges never overlap, and they blend only against the backdrop, which makes their relative order invisible. The new order is disc fan first, then one QUADS batch holding all nine wedges followed by the rim band. That takes eleven draws down to two. I keep the disc as a fan rather than folding it into quads with degenerate corners, because one extra draw is not worth that oddity. The class header comment lists the drawing order, so it has to say disc, then wedges with the rim, then icons and captions.

The trade-off is vertex count. Quads duplicate shared edge vertices, so the ten arcs go from 380 vertices to 10 × 18 × 4 = 720. These are tiny POSITION_COLOR vertices in one upload, and one upload of 720 is far cheaper than ten separate buffer setups and draws of about 38 each. Each vertex still calls poseStack.m_85850_().m_85861_(), just as before. That is a field read, not arithmetic, and hoisting it would mean naming the matrix type, which this file does not do anywhere.

The hover test in updateHover is also per frame. It takes Math.sqrt of dx² + dy² only to compare the result against DEADZONE_RADIUS and outer + 80. Both thresholds are non-negative (outer is positive once scale is), so comparing squared values is equivalent. The check becomes distanceSq <= DEADZONE_RADIUS * DEADZONE_RADIUS, which is 1024, or distanceSq > far * far, with far being outer + 80.0F as before. The comment there gains one sentence saying why no root is taken. The angle computation after it is untouched, because atan2 is needed for the wedge index and cannot be tabled without giving up precision.

Take a concrete case at full scale, where outer is 132 and far is 212, so far² is 44944. For a cursor 100 pixels straight above the centre, the current code gets distance 100, which is above 32 and not above 212, so it goes on to the angle and picks index 0. The new code gets 10000, which is above 1024 and not above 44944, so it also picks index 0. For a cursor 20 pixels to the right, the current code sees 20 <= 32 and the new code sees 400 <= 1024, and both set hoveredIndex to -1. At exactly 32 pixels the old comparison is 32 <= 32 and the new one is 1024 <= 1024, so the boundary stays inclusive.

For the drawing, take wedge 0 at full scale, with wedgeSize 40. Its first edge is at -90 - 20 + 1.6 = -108.4 degrees. Today that vertex is cx + cos(-108.4°) * 132, computed fresh every frame. With the change, WEDGE_COS[0][0] already holds that float cosine and the frame does one multiply and one add, which gives the identical value. Icon 0 sits at -90 degrees, so ICON_COS[0] is cos(-90°) as a float, effectively zero, and ICON_SIN[0] is -1. At scale 1 that puts the icon at cy - 91, exactly where it is drawn now.

Nothing outside rendering and hover moves. The key polling in m_86600_, confirmSelectionAndClose, the single-packet guard and the stance id sent are all untouched. RingKeyInputHandler constructs the screen with the secondary key mapping, and the constructor is unchanged, so that call still works. No public or protected member changes name, and the only method that goes away is the private drawArcWedge.

A test worth having checks that the static tables reproduce the per-frame formulas. For every i and step, WEDGE_COS[i][step] should equal (float) Math.cos(Math.toRadians(start + (end - start) * step / 18)), using the same float start and end. For the rim band, the last entry should equal the first within float tolerance. On the hover side, a small set of points should be checked against the sqrt-based predicate: inside the deadzone, exactly on its edge, just inside and just outside outer + 80, and one point per wedge centre. Visually, the thing to confirm is that the opening overshoot, the hovered wedge colour and the rim over the disc edge look the same as before. A render-doc style check should show two draw calls where there were eleven.

@@ -2,8 +2,10 @@
  * Shows a radial menu of inherited rain stances, with one ring wedge and one icon per
  * InheritedRainStance value, that grows in with an overshooting animation over its first 260 ms.
  * Each m_6305_ pass first recomputes the hovered wedge via updateHover, then draws the dim
- * backdrop, the wedges, the centre disc, the icons and the captions, each later part appearing
- * only once the animated scale passes its threshold. While the secondary key or mouse button is
+ * backdrop, the centre disc, the wedges together with the disc's rim in one batch, the icons and
+ * the captions, each later part appearing only once the animated scale passes its threshold. All
+ * angles come from tables filled once, so a frame does no trigonometry for the ring, disc or
+ * icons. While the secondary key or mouse button is
  * held the menu stays up. Once it is released, m_86600_ calls confirmSelectionAndClose, which
  * sends the hovered stance's id to the server once and then calls m_7379_. hoveredIndex is the
  * state that drawing and confirming share.
@@ -56,6 +58,56 @@
             icon("stance_9_swallows_beak.png")
     };
 
+    private static final int ARC_STEPS = 18;
+    private static final int CIRCLE_SEGMENTS = 48;
+
+    /**
+     * Unit direction tables, filled once because none of these angles depend on the animated
+     * scale; each frame only multiplies them by a radius. WEDGE_COS[i] and WEDGE_SIN[i] hold the
+     * ARC_STEPS + 1 edge directions of wedge i, RIM_* a full 0 to 360 band, CIRCLE_* the rim of
+     * the centre disc, and ICON_* the centre direction of each wedge.
+     */
+    private static final float[][] WEDGE_COS = new float[STANCES.length][ARC_STEPS + 1];
+    private static final float[][] WEDGE_SIN = new float[STANCES.length][ARC_STEPS + 1];
+    private static final float[] RIM_COS = new float[ARC_STEPS + 1];
+    private static final float[] RIM_SIN = new float[ARC_STEPS + 1];
+    private static final float[] CIRCLE_COS = new float[CIRCLE_SEGMENTS + 1];
+    private static final float[] CIRCLE_SIN = new float[CIRCLE_SEGMENTS + 1];
+    private static final float[] ICON_COS = new float[STANCES.length];
+    private static final float[] ICON_SIN = new float[STANCES.length];
+
+    static {
+        // Wedge i is centred at -90 + i * wedgeSize degrees. Because screen y points down, this
+        // starts at the top and goes clockwise, the same convention updateHover uses. With nine
+        // stances each wedge spans 40 degrees, less a 1.6-degree gap on each side.
+        float wedgeSize = 360.0F / STANCES.length;
+        for (int i = 0; i < STANCES.length; i++) {
+            float angle = -90.0F + i * wedgeSize;
+            fillArc(WEDGE_COS[i], WEDGE_SIN[i], angle - wedgeSize / 2.0F + 1.6F, angle + wedgeSize / 2.0F - 1.6F);
+            double radians = Math.toRadians(angle);
+            ICON_COS[i] = (float) Math.cos(radians);
+            ICON_SIN[i] = (float) Math.sin(radians);
+        }
+
+        // With start 0 and end 360 the last direction lands on the first, closing the ring.
+        fillArc(RIM_COS, RIM_SIN, 0.0F, 360.0F);
+
+        // i = CIRCLE_SEGMENTS lands at 2π and repeats the first rim point, so the fan closes.
+        for (int i = 0; i <= CIRCLE_SEGMENTS; i++) {
+            double angle = Math.PI * 2.0 * i / (double) CIRCLE_SEGMENTS;
+            CIRCLE_COS[i] = (float) Math.cos(angle);
+            CIRCLE_SIN[i] = (float) Math.sin(angle);
+        }
+    }
+
+    private static void fillArc(float[] cos, float[] sin, float start, float end) {
+        for (int i = 0; i <= ARC_STEPS; i++) {
+            double angle = Math.toRadians(start + (end - start) * i / ARC_STEPS);
+            cos[i] = (float) Math.cos(angle);
+            sin[i] = (float) Math.sin(angle);
+        }
+    }
+
     private final KeyMapping secondaryKey;
     /**
      * Wall-clock time of construction; the open animation's progress is measured from it rather
@@ -112,32 +164,33 @@
         RenderSystem.m_69453_();
         RenderSystem.m_157427_(GameRenderer::m_172811_);
 
-        // Wedge i is centred at -90 + i * wedgeSize degrees. Because screen y points down, this
-        // starts at the top and goes clockwise, the same convention updateHover uses. With nine
-        // stances each wedge spans 40 degrees.
-        float wedgeSize = 360.0F / STANCES.length;
+        // Centre disc of radius 31 (scaled) goes first. The wedges start at 43 (scaled) and never
+        // overlap it, so they and the disc's 2-pixel rim, a full 0 to 360 band from 29 to 31 drawn
+        // over its edge, share one quad batch and a single draw call.
+        drawCircle(poseStack, cx, cy, 31.0F * scale, 9, 29, 65, 240);
+
+        Tesselator tess = Tesselator.m_85913_();
+        BufferBuilder buffer = tess.m_85915_();
+        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         for (int i = 0; i < STANCES.length; i++) {
-            float angle = -90.0F + i * wedgeSize;
             boolean hovered = hoveredIndex == i;
-            drawArcWedge(
+            addArcQuads(
+                    buffer,
                     poseStack,
                     cx,
                     cy,
                     inner,
                     outer,
-                    angle - wedgeSize / 2.0F + 1.6F,
-                    angle + wedgeSize / 2.0F - 1.6F,
+                    WEDGE_COS[i],
+                    WEDGE_SIN[i],
                     hovered ? 50 : 17,
                     hovered ? 190 : 65,
                     hovered ? 245 : 135,
                     hovered ? 235 : 205
             );
         }
-
-        // Centre disc of radius 31 (scaled), with a full 0 to 360 band from 29 to 31 drawn over
-        // its edge as a 2-pixel rim.
-        drawCircle(poseStack, cx, cy, 31.0F * scale, 9, 29, 65, 240);
-        drawArcWedge(poseStack, cx, cy, 29.0F * scale, 31.0F * scale, 0.0F, 360.0F, 65, 195, 255, 240);
+        addArcQuads(buffer, poseStack, cx, cy, 29.0F * scale, 31.0F * scale, RIM_COS, RIM_SIN, 65, 195, 255, 240);
+        tess.m_85914_();
 
         RenderSystem.m_157427_(GameRenderer::m_172817_);
 
@@ -146,12 +199,11 @@
         // stays crossed.
         if (scale >= 0.55F) {
             for (int i = 0; i < STANCES.length; i++) {
-                double radians = Math.toRadians(-90.0F + i * wedgeSize);
                 // Icons sit on a circle of radius ICON_RADIUS, between the inner and outer radii,
-                // and it scales with the ring; subtracting half of ICON_SIZE centres each 32-pixel
-                // icon on its point.
-                int iconX = Math.round(cx + (float) Math.cos(radians) * ICON_RADIUS * scale);
-                int iconY = Math.round(cy + (float) Math.sin(radians) * ICON_RADIUS * scale);
+                // and it scales with the ring, along each wedge's precomputed centre direction;
+                // subtracting half of ICON_SIZE centres each 32-pixel icon on its point.
+                int iconX = Math.round(cx + ICON_COS[i] * ICON_RADIUS * scale);
+                int iconY = Math.round(cy + ICON_SIN[i] * ICON_RADIUS * scale);
                 RenderSystem.m_157456_(0, ICONS[i]);
                 m_93133_(poseStack, iconX - ICON_SIZE / 2, iconY - ICON_SIZE / 2, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
             }
@@ -184,11 +236,13 @@
     private void updateHover(int mouseX, int mouseY, float cx, float cy, float outer) {
         double dx = mouseX - cx;
         double dy = mouseY - cy;
-        double distance = Math.sqrt(dx * dx + dy * dy);
+        double distanceSq = dx * dx + dy * dy;
 
         // The deadzone is a fixed 32 pixels that ignores scale, while the far cutoff follows the
-        // scaled ring plus an 80-pixel margin.
-        if (distance <= DEADZONE_RADIUS || distance > outer + 80.0F) {
+        // scaled ring plus an 80-pixel margin. Both radii are non-negative, so comparing squared
+        // distances gives the same answer without a square root on every frame.
+        double far = outer + 80.0F;
+        if (distanceSq <= DEADZONE_RADIUS * DEADZONE_RADIUS || distanceSq > far * far) {
             hoveredIndex = -1;
             return;
         }
@@ -238,30 +292,23 @@
         m_7379_();
     }
 
-    private void drawArcWedge(PoseStack poseStack, float cx, float cy, float inner, float outer,
-                              float start, float end, int r, int g, int b, int a) {
-        Tesselator tess = Tesselator.m_85913_();
-        BufferBuilder buffer = tess.m_85915_();
-        buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
-
-        // 18 segments give 19 outer/inner vertex pairs, and the strip alternates outer then inner
-        // so that consecutive vertices form the band's triangles. With start 0 and end 360 the
-        // last pair lands on the first, closing the ring.
-        int steps = 18;
-        for (int i = 0; i <= steps; i++) {
-            double angle = Math.toRadians(start + (end - start) * i / steps);
-            float cos = (float) Math.cos(angle);
-            float sin = (float) Math.sin(angle);
-
-            buffer.m_85982_(poseStack.m_85850_().m_85861_(), cx + cos * outer, cy + sin * outer, 0.0F)
-                    .m_6122_(r, g, b, a)
-                    .m_5752_();
-            buffer.m_85982_(poseStack.m_85850_().m_85861_(), cx + cos * inner, cy + sin * inner, 0.0F)
-                    .m_6122_(r, g, b, a)
-                    .m_5752_();
-        }
-
-        tess.m_85914_();
+    private static void addArcQuads(BufferBuilder buffer, PoseStack poseStack, float cx, float cy, float inner, float outer,
+                                    float[] cos, float[] sin, int r, int g, int b, int a) {
+        // Each of the ARC_STEPS segments becomes one quad: outer then inner at its first
+        // direction, inner then outer at the next, which keeps the winding a strip of the same
+        // band would have. The caller owns the buffer, so many arcs share one draw.
+        for (int i = 0; i < ARC_STEPS; i++) {
+            addVertex(buffer, poseStack, cx + cos[i] * outer, cy + sin[i] * outer, r, g, b, a);
+            addVertex(buffer, poseStack, cx + cos[i] * inner, cy + sin[i] * inner, r, g, b, a);
+            addVertex(buffer, poseStack, cx + cos[i + 1] * inner, cy + sin[i + 1] * inner, r, g, b, a);
+            addVertex(buffer, poseStack, cx + cos[i + 1] * outer, cy + sin[i + 1] * outer, r, g, b, a);
+        }
+    }
+
+    private static void addVertex(BufferBuilder buffer, PoseStack poseStack, float x, float y, int r, int g, int b, int a) {
+        buffer.m_85982_(poseStack.m_85850_().m_85861_(), x, y, 0.0F)
+                .m_6122_(r, g, b, a)
+                .m_5752_();
     }
 
     private void drawCircle(PoseStack poseStack, float cx, float cy, float radius, int r, int g, int b, int a) {
@@ -270,13 +317,10 @@
         buffer.m_166779_(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.f_85815_);
 
         buffer.m_85982_(poseStack.m_85850_().m_85861_(), cx, cy, 0.0F).m_6122_(r, g, b, a).m_5752_();
-        // The fan's centre vertex goes first, then 49 rim vertices. i = 48 lands at 2π and repeats
-        // the first rim point, so the fan closes.
-        for (int i = 0; i <= 48; i++) {
-            double angle = Math.PI * 2.0 * i / 48.0;
-            buffer.m_85982_(poseStack.m_85850_().m_85861_(), cx + (float) Math.cos(angle) * radius, cy + (float) Math.sin(angle) * radius, 0.0F)
-                    .m_6122_(r, g, b, a)
-                    .m_5752_();
+        // The fan's centre vertex goes first, then 49 rim vertices from the precomputed table,
+        // whose last entry repeats the first rim point, so the fan closes.
+        for (int i = 0; i <= CIRCLE_SEGMENTS; i++) {
+            addVertex(buffer, poseStack, cx + CIRCLE_COS[i] * radius, cy + CIRCLE_SIN[i] * radius, r, g, b, a);
         }
 
         tess.m_85914_();
